On the class groups screen, 编辑 lets the teacher drag rows, but the only menu entry that ends editing is 完成, and that always sends the order to the server. Someone who drags a row by mistake has to drag everything back by hand or overwrite the stored order. While editing, the menu should also offer 取消. It ends editing, puts the rows back in the order last loaded or successfully saved, and sends nothing. Groups deleted in the meantime stay deleted. 添加, 编辑 and 完成 keep working as they do now.

The edit mode on this screen has one way in and one way out, and both are the same menu entry. When `editing` is true, choosing `EDIT` calls `submitOrder()` first and then flips the flag, so finishing and sending are tied together. `submitOrder()` joins the ids of `adapter.datas` with commas and posts them, whatever the teacher meant. Nothing in the menu says "never mind", and the activity remembers no earlier order that it could go back to.

Take three groups with ids a, b and c, where c is dragged to the top by accident. Today the menu shows 完成, and choosing it sends "c,a,b". With the new entry, 取消 sorts the rows by their place in the remembered list: a has index 0, b has 1 and c has 2. The list shows a, b, c again, editing ends, and no request goes out. Choosing 完成 instead still sends "c,a,b" exactly as before.

The main question is what to go back to. Copying the list on entering edit mode is the obvious choice, but it goes stale if the list is loaded again during editing, which can probably happen because 添加 stays in the menu and a newly added group most likely triggers a reload. It also remembers the wrong thing after a failed save. I would rather keep the ids in the order the server is known to hold, so `savedOrder` is set when a load succeeds and again when a submitted order is accepted.

The failed save is worth following through. If "c,a,b" is sent and the answer is not successful, the message is shown, but edit mode has already been left and the rows still stand as c, a, b. With `savedOrder` updated only in the successful branch, it still holds a, b, c. The teacher can then open 编辑 again and choose 取消 to return to the order that is really stored, where a copy taken on entry would only give back the rejected one.

Another option is for 取消 simply to call `initData()` and load the groups afresh. That is less code, but it makes undoing a local gesture depend on a load that may go to the network, and if that load fails the dragged order stays on screen after the teacher has cancelled it. Sorting what is already in the adapter needs no answer from anyone, so I prefer that.

Deletion needs care, because the delete buttons are shown in the same mode and a deletion is presumably sent at once, not held until 完成. 取消 therefore must not bring a deleted group back. Storing ids instead of entities and sorting the current rows settles this: if b is deleted after the drag, the rows are c and a, and cancelling gives a, c. The leftover id b in `savedOrder` matches no row and does no harm. Rows come from a successful load that also fills `savedOrder`, so each one should have an index there.

Both exits have to switch the adapter out of edit mode, redraw the rows and rebuild the menu, so those steps move into one small function that takes the new state. `EDIT` keeps its value and its toggling, which matters because the tests choose that entry by its constant. The new entry gets its own constant beside it and is added to the menu only while `editing` is true. In `submitOrder()` the ids are taken once into a local list, so what is remembered on success is what was sent, even if the rows change before the answer arrives. The class comment describes the two menu states, so it should mention 取消 too.

A test should enter editing, reorder the adapter's rows, choose the cancel entry, and check that the rows are back in the loaded order, that the menu offers 编辑 again without 取消, and that no order was submitted. A second case should save a new order, reorder again and cancel, expecting the saved order and not the first one. A third should delete a group before cancelling and check that it stays gone.

@@ -31,10 +31,13 @@
 /**
  * 班级小组: the class groups (extra classId; none: the teacher's own class) of the signed-in teacher; the menu adds a group, a
  * group opens its members. 编辑 shows each group's delete button and lets rows be dragged; 完成
- * sends the new order (SubmitGroup, Ids in order). After a change the local copy of the class's
- * groups is dropped, so the next load reads the server's.
+ * sends the new order (SubmitGroup, Ids in order), 取消 puts the rows back in the saved order and
+ * sends nothing. After a change the local copy of the class's groups is dropped, so the next load
+ * reads the server's.
  */
 class GroupsActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
+    /** The group Ids in the order last loaded or saved; 取消 goes back to it. */
+    private var savedOrder = emptyList<String>()
     private var classId: String? = null
     private val adapter = GroupAdapter(ArrayList())
     private val api = HttpManager.create(ApiService::class.java)
@@ -59,7 +62,10 @@
             .subscribe(object : ApiObserver<BaseBean<List<GroupEntity>>>(this, LoadingHandler()) {
                 override fun onNext(t: BaseBean<List<GroupEntity>>) {
                     super.onNext(t)
-                    if (t.isSuccessful) adapter.notify(ArrayList(t.target)) else t.showMessage()
+                    if (t.isSuccessful) {
+                        savedOrder = t.target.map { it.id }
+                        adapter.notify(ArrayList(t.target))
+                    } else t.showMessage()
                 }
             })
     }
@@ -81,6 +87,7 @@
         menuInflater.inflate(R.menu.menu_commit, menu)
         menu.findItem(R.id.menu_commit).title = "添加"
         menu.add(0, EDIT, 1, if (editing) "完成" else "编辑")
+        if (editing) menu.add(0, CANCEL, 2, "取消")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -91,12 +98,25 @@
                 .navigation(this, ADD_GROUP)
         } else if (item.itemId == EDIT) {
             if (editing) submitOrder()
-            editing = !editing
-            adapter.setEdit(editing)
-            adapter.notifyDataSetChanged()
-            invalidateOptionsMenu()
+            showEditing(!editing)
+        } else if (item.itemId == CANCEL) {
+            restoreOrder()
+            showEditing(false)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Turns edit mode on or off, for the rows and the menu alike. */
+    private fun showEditing(on: Boolean) {
+        editing = on
+        adapter.setEdit(on)
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /** Puts the rows back in the saved order; groups deleted meanwhile stay deleted. */
+    private fun restoreOrder() {
+        adapter.notify(ArrayList(adapter.datas.sortedBy { savedOrder.indexOf(it.id) }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,13 +152,15 @@
 
     private fun submitOrder() {
         val request = request()
-        request.ids = adapter.datas.joinToString(",") { it.id }
+        val order = adapter.datas.map { it.id }
+        request.ids = order.joinToString(",")
         GroupModel().submitGroups(request)
             .`as`(bindAutoDispose<BaseBean<String>>())
             .subscribe(object : ApiObserver<BaseBean<String>>(this, LoadingHandler()) {
                 override fun onNext(t: BaseBean<String>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
+                        savedOrder = order
                         dropLocalGroups()
                         ToastUtils.showShort("保存成功")
                     } else t.showMessage()
@@ -155,5 +177,6 @@
     companion object {
         const val ADD_GROUP = 0x71
         const val EDIT = 0x72
+        const val CANCEL = 0x73
     }
 }
